The recording download decides whether a link needs the flv-to-mp3 conversion step by looking for ".flv" anywhere in the link. That check is case-sensitive. A link whose query merely mentions an flv file is therefore sent through conversion, and an upper-case ".FLV" link is downloaded raw as if it were an mp3.

The conversion reply is also used exactly as received, including surrounding whitespace. It is accepted if ".mp3" appears anywhere in the text. An empty file left behind by a broken download is treated as a successful fetch and played.

Detection and validation should look at what the link actually names. Empty results should be reported as failures.

Today `fetchFile` takes `params[0].get("path")` and branches on `path.contains(".flv")`. That is a raw substring test over the whole string, and it respects case. A path ending "/rec.mp3?src=old.flv" contains ".flv" only in its query, yet it is rewritten into a request to the conversion endpoint instead of being downloaded as the mp3 it is. A path ending "/REC.FLV" does not match at all. It falls into the direct branch and is saved as "rename" + ".mp3" even though its content is flv, so playback is likely to fail. The comment above the check already admits the first half of this. The cause is simply that the test ignores URL structure and respects case.

The conversion reply has a similar looseness. `flvResult` is checked with `StringHelper.isBlank` and `contains(".mp3")`, and then the whole body is handed to `HttpUtil.downloadUserFile` as the URL. A body read from a web endpoint quite probably ends with a line break. With a reply such as ".../rec.mp3" followed by CRLF, the current code passes both checks and downloads from a URL that carries the CRLF.

The substring test is also not strict enough. A reply that is an error sentence mentioning some ".mp3" name passes it too, and that sentence would then be used as a URL.

The third gap is in `finishFetch`. It treats `result == null || !result.exists()` as failure and otherwise calls `activity.playFile(result)`. A download that breaks after the target file is created probably leaves a zero-length file behind. That file exists, so the user gets playback of nothing instead of the "音频下载失败，请稍后再试" toast. The empty "rename.mp3" also stays in the local directory, where it can look like a finished download later.

For detection I want one small private helper that answers "does this link name a file with this extension". It cuts the link at the first '?' and then at the first '#', trims it, lower-cases it with `Locale.US`, and tests `endsWith`. Cutting at both characters in turn covers either order in which they might appear. Lower-casing with a fixed locale avoids the Turkish-i surprise that `toLowerCase()` without an argument can give. Using `endsWith` on the file part is what "this is an flv link" means; a ".flv" in the middle of a path segment is not an flv file.

The same helper serves the reply check with ".mp3". A reply of ".../rec.mp3?token=1" still qualifies, but free text that merely mentions an mp3 no longer does. Both checks then follow one rule, and the branch comment and the file header can describe that rule in one sentence.

I considered tightening the existing `contains` calls in place, for example with `toLowerCase().contains(".flv")`. That fixes case but not the query problem. Parsing with `java.net.URI` is another option, but it throws on the unencoded characters such links often contain. An exception there would turn a download that works today into a crash inside `doInBackground`. Plain index arithmetic on the string cannot throw for non-null input, which is why I prefer it.

For the reply, I trim `flvResult` right after it is logged, guarded by a null check, because `readUrlContent` may well return null on failure. The raw value is still logged before trimming, so the debug output keeps showing exactly what the server sent. The `isBlank` test then runs on the trimmed value; since it already rejects whitespace-only text, its outcome does not change. The extension test and the download call both use the trimmed string. The download line itself needs no change, because it already passes `flvResult`.

In `finishFetch` I add `result.length() == 0` to the failure condition. When the file exists but is empty, I delete it before showing the toast, so no empty file is left under the "rename" name. A null result and a missing file behave exactly as before. The comment above the condition has to mention the empty case, or it becomes false.

Worked examples under the new code: the path ending "/rec.mp3?src=old.flv" has file part ".../rec.mp3", so it is downloaded directly and saved as "rename.mp3". The path ending "/REC.FLV" lower-cases to ".../rec.flv" and goes to the conversion endpoint. A reply of ".../rec.mp3" plus CRLF is trimmed and downloaded from the clean URL. A reply like "error: rec.mp3 not found" now ends in "found", so `resultF` stays null and the failure toast appears. An ordinary ".../a.flv" link and an ordinary ".../a.mp3" link take the same branches as before. The request sent to the conversion endpoint is built exactly as before, so nothing on the server side has to change.

Edge cases: an empty path gives an empty file part, which is not flv, so it goes to direct download as it does now. A path that is only "?x.flv" yields an empty file part and is no longer treated as flv, which is correct. A null path still fails where `path` is first used, as it does today; that is not what this change is about. The caller constructs the task with `new FetchMp3Task(this)` and relies only on the constructor and `AsyncTask` behaviour, so its use is unaffected.

The code needs a `java.util.Locale` import next to `java.util.Map`. A test should pin the helper on query-borne ".flv", upper-case ".FLV", a fragment, and a plain ".flv" link. It should check that a padded mp3 reply is accepted and trimmed, and that a reply merely mentioning ".mp3" is rejected. For `finishFetch`, it should check that a zero-length file ends in the toast and is deleted, while a non-empty file is still played.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's recording for SpeechDoneActivity and plays it once it is saved. fetchFile
- * branches on whether params[0] "path" contains ".flv". Such links go first to a conversion
- * endpoint, whose reply must be non-blank text containing ".mp3"; that reply is then downloaded as
- * the mp3 URL. Other links are downloaded directly. Both save to "local" as "rename" + ".mp3", and
- * finishFetch plays the file or shows a failure toast.
+ * branches on whether the file part of params[0] "path" (before any query or fragment) ends in
+ * ".flv", ignoring case. Such links go first to a conversion endpoint, whose trimmed reply must be
+ * non-blank and likewise end in ".mp3"; that trimmed reply is then downloaded as the mp3 URL. Other
+ * links are downloaded directly. Both save to "local" as "rename" + ".mp3", and finishFetch plays
+ * the file or shows a failure toast when nothing usable was saved.
  */
 package com.obretia.dailyspeech;
 
@@ -16,6 +17,7 @@
 import com.obretia.dailyspeech.net.StringHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,17 +69,23 @@
 		//如果不是则为mp3链接，再直接下载到本地
 		String path = params[0].get("path");
 		
-		// A substring test anywhere in the path, so a URL with ".flv" only in its query also takes
-		// this branch.
-		if (path.contains(".flv")) {//flv格式链接
+		// Only the file part of the path counts, without regard to case, so a URL with ".flv" only
+		// in its query is downloaded directly and a ".FLV" link is still converted.
+		if (hasExtension(path, ".flv")) {//flv格式链接
 			
 			Logger.debug(AppConfig.APP_DIR_NAME, "需要FLV转换MP3的连接地址是：" + "http://upload.example/GetRecord.ashx?url=" + path);
 			String flvResult = HttpUtil.readUrlContent("http://upload.example/GetRecord.ashx?url=" + path);
 			
 			Logger.debug(AppConfig.APP_DIR_NAME, "flv转换，返回的MP3地址：" + flvResult);
 			
-			// The whole reply body is used as the download URL.
-			if (!StringHelper.isBlank(flvResult) && flvResult.contains(".mp3")) {
+			// The reply is trimmed, so surrounding whitespace such as a trailing line break is not
+			// sent as part of the download URL.
+			if (flvResult != null) {
+				flvResult = flvResult.trim();
+			}
+			
+			// The trimmed reply is used as the download URL, so it must itself name an mp3 file.
+			if (!StringHelper.isBlank(flvResult) && hasExtension(flvResult, ".mp3")) {
 				//转换成功
 				
 				resultF = HttpUtil.downloadUserFile(flvResult, params[0].get("local"), params[0].get("rename") + ".mp3");
@@ -95,6 +103,31 @@
 	}
 	
 	/**
+	 * 判断链接指向的文件是否带有指定扩展名
+	 * Only the part of the link before any query string or fragment is looked at, and the
+	 * extension is compared without regard to case.
+	 * @param link 链接地址
+	 * @param extension 扩展名，如".flv"，须为小写
+	 * @return 链接的文件部分以该扩展名结尾时为true
+	 */
+	private boolean hasExtension(String link, String extension) {
+		
+		String filePart = link;
+		
+		int cut = filePart.indexOf('?');
+		if (cut >= 0) {
+			filePart = filePart.substring(0, cut);
+		}
+		
+		cut = filePart.indexOf('#');
+		if (cut >= 0) {
+			filePart = filePart.substring(0, cut);
+		}
+		
+		return filePart.trim().toLowerCase(Locale.US).endsWith(extension);
+	}
+	
+	/**
 	 * 下载结束后播放文件，失败时提示用户
 	 * @param result 下载到本地的文件
 	 */
@@ -102,9 +135,14 @@
 		
 		activity.progressDialog.dismiss();
 		
-		// Also checks that the file exists, so a File object for a file that was never written
-		// still counts as a failure.
-		if (result == null || !result.exists()) {
+		// Also checks that the file exists and holds data, so a File object for a file that was
+		// never written, or an empty file left by a broken download, still counts as a failure.
+		if (result == null || !result.exists() || result.length() == 0) {
+			
+			if (result != null && result.exists()) {
+				// 删除空文件，避免之后被当作已下载的音频
+				result.delete();
+			}
 			
 			AppUtils.showShortToast(activity, "音频下载失败，请稍后再试");
 		}
